The data-source tests only use ASCII bodies such as "0123456789", where a byte offset and a character offset are the same number. A source that counted characters instead of bytes would still pass. Add cases with multi-byte UTF-8 content for the disk source and for the downloaded and remote sources. They should pin down that promoted offsets count bytes and that non-ASCII downloads arrive intact.

Both tests write or serve "0123456789", and every offset they check (7 on disk, 3 and 8 remotely) lands on the same position whether it is read as bytes or as characters. The helpers already take care over encoding. `serve` declares the UTF-8 byte count as the response length rather than the character count, and `text` decodes UTF-8. No case ever feeds them anything beyond ASCII, so that care is never exercised. A disk or remote source that skipped characters, or a server length that counted characters, would leave the suite green.

I want inputs where the two readings come apart. The word "ключ" is four Cyrillic letters of two bytes each, eight bytes in total. I write it as the escapes "\u043a\u043b\u044e\u0447" so the test does not depend on the compiler's source encoding.

On disk, `new Offset(0)` followed by `cio.promote(4)` and a read should give "юч". A character-counting source would skip four letters and return "". For the remote case, `Offset(2)` should give "люч", where a character reading would give "юч". A later `rs.promote(6)` should give "ч". Six characters would run past the end of a four-letter word.

These belong in two new test methods rather than inside the existing ones. The existing tests tell a complete story with fixed expectations, including the total of three requests. Mixing in another server or file would muddy that count. The disk case goes between the two current tests and mirrors the `CIODataSource` setup of the first one. The remote case goes at the end and mirrors the second one: a fresh `serve` plus an `HttpInputDataSource` whose `MemoryStorage` copy must read back the full word. That checks that the byte-length header in `serve` lets the whole body through. It then builds an `RSInputDataSource` over a `RemoteInputDataSource` with `URL::openStream`, exactly as the existing test constructs it.

I keep every offset on an even number so it never falls inside a letter. An odd offset such as 3 would start mid-character and decode to a replacement character, which tests the decoder rather than the source. I do not assert the request count in the new remote test. The existing test already pins that down, and repeating it here would couple the encoding check to the caching behaviour. The test still stops its server in a finally block, and it closes each source the way the original tests do.

Nothing else in the file has to change. The helpers already handle UTF-8 correctly, and the `Offset` class works unchanged. Because `newInstance` returns the same object, promotions made through `rs` are probably seen by the remote source, as in the existing test.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void diskOffsetsCountBytesOfMultiByteText() throws Exception {
+        File file = new File(tmp.getRoot(), "utf8");
+        // Four two-byte letters, eight bytes in all.
+        write(new DiskOutputDataSource(file, false).open_write(), "\u043a\u043b\u044e\u0447");
+        CIODataSource cio = new CIODataSource(new AtCloseCtl<InOutDataSource>(new DiskStorage(file, false)), new Offset(0));
+        // Byte 4 is the start of the third letter; a character offset would skip the whole word.
+        cio.promote(4);
+        assertEquals("\u044e\u0447", text(cio.open_read()));
+        cio.close();
+    }
+
+    @Test
     public void downloadedSourcesReadTheStoredCopyFromTheOffset() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         HttpServer server = serve("0123456789", hits);
@@ -155,4 +167,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void remoteOffsetsCountBytesOfMultiByteText() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("\u043a\u043b\u044e\u0447", hits);
+        try {
+            MemoryStorage copy = new MemoryStorage();
+            HttpInputDataSource http = new HttpInputDataSource(LocalPeers.url(server, "/"), new AtCloseCtl<InOutDataSource>(copy));
+            // The whole eight-byte body arrives, so the declared length counted bytes.
+            assertEquals("\u043a\u043b\u044e\u0447", text(http.open_read()));
+            assertEquals("\u043a\u043b\u044e\u0447", text(copy.open_read()));
+            http.close();
+
+            // Offset(2) skips one two-byte letter, not two letters.
+            RemoteInputDataSource remote = new RemoteInputDataSource(LocalPeers.url(server, "/"), u -> { }, URL::openStream, new Offset(2));
+            RSInputDataSource rs = new RSInputDataSource(new AtCloseCtl<InOutDataSource>(new MemoryStorage()),
+                    new AtCloseCtl<RemoteInputDataSource>(remote));
+            assertEquals("\u043b\u044e\u0447", text(rs.open_read()));
+            // Byte 6 is the last letter; six characters would run past the four-letter word.
+            rs.promote(6);
+            assertEquals("\u0447", text(rs.open_read()));
+            rs.close();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
